The file list in the library screen chooses a row's icon by checking whether certain extensions appear anywhere in the file name. A name whose real type sits at the end, like "a.doc.pdf", therefore gets the wrong icon. Upper-case names such as "REPORT.PDF" fall back to the generic icon, and "my.document.zip" is shown as a document. Files saved as ".jpeg" also get the generic icon. Icons should follow the file's actual extension, the part after the last dot, without regard to case, so users can tell files apart at a glance.

Today the icon for a non-folder row comes from a chain of `title.contains(...)` checks run in a fixed order: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".rmvb", then `R.drawable.nofiletype`. The comment above the chain already admits the consequence: the first match in that order wins, wherever in the name it appears. That is why the class comment describes the icon as coming from "the first extension found in its name" rather than from the file's extension.

This rule gives visibly wrong results for ordinary names. With "a.doc.pdf" the ".doc" test matches first, so a PDF shows the Word icon. With "my.document.zip" the substring ".doc" is inside ".document", so an archive the adapter has no icon for shows as a document. The comparison is also case-sensitive, so "REPORT.PDF" or "Photo.JPG", which are common on files uploaded from other systems, get `nofiletype`. Names ending in ".jpeg" get it as well, because ".jpeg" does not contain ".jpg".

The cause is simply that the adapter never works out what the extension is. It asks whether a set of substrings occur. What I want instead is to take the text after the last dot, lower-case it, and compare it for equality against the known types. The small feature is an icon lookup by real extension. It covers upper-case names, and it recognises the common sibling forms "docx", "xlsx", "pptx" and "jpeg", which map onto the existing doc, xls, ppt and jpg drawables. I add no new drawables. Every icon I return is one the chain already uses, so no resource outside the adapter has to exist.

I'll pull the logic out of `bindView` into two private static helpers. One returns the lower-cased extension of a name. The other maps that extension to a drawable id. `bindView` then shrinks to a single `holder.icon.setImageResource(...)` call in the non-folder branch. This keeps the binding readable and puts the mapping where another list in the app could reuse it later. The folder branch, the `infoLayout` visibility handling and the selection code stay exactly as they are. Only the icon choice for non-folder rows changes.

I considered simply calling `toLowerCase` on the title and keeping the `contains` chain, or testing with `endsWith`. Lower-casing alone fixes "REPORT.PDF" but still gives "a.doc.pdf" the doc icon and still sends "my.document.zip" to doc. `endsWith` would need two tests per type to cover "docx" next to "doc", and it is no clearer than extracting the extension once. Equality on the extracted extension states the intent directly and makes the order of checks irrelevant, because at most one branch can match.

For extraction I use `lastIndexOf('.')`. A name with no dot, or one ending in a dot such as "notes.", has no extension, so I return an empty string, which falls through to `nofiletype`. A hidden-style name like ".pdf" yields "pdf", which seems right. Lower-casing uses `Locale.US` so that a device set to a Turkish locale does not turn an upper-case I into a dotless i. That needs `java.util.Locale` imported. I deliberately add no null check. Previously a null file name would already fail at `title.contains`, and `setText(null)` just above is harmless. A null name now fails at `lastIndexOf` instead, so behaviour for that case is unchanged rather than quietly altered.

Some concrete values. For "a.doc.pdf" the present lines give `R.drawable.doc`. The new lines extract "pdf" and give `R.drawable.pdf`. For "REPORT.PDF" the present lines fall to `R.drawable.nofiletype`, and the new lines give `R.drawable.pdf`. For "my.document.zip" the present lines give `R.drawable.doc`, and the new ones give `R.drawable.nofiletype`. For "a.pdf.doc" both give `R.drawable.doc`, and "report.docx" gets the doc icon either way. "scan.jpeg" changes from generic to `R.drawable.jpg`.

Two comments become false and need mending. The comment in `bindView` that explains the `contains` order and its "a.pdf.doc" example gets replaced by one describing the last-dot, case-insensitive rule, with "a.doc.pdf" and "A.PDF" as examples. The class comment's phrase about "the first extension found in its name" gets rewritten to say the icon comes from the extension after the last dot, compared without regard to case. The remark in `bindView` that a ".zip" name gets the generic icon still holds.

Nothing public changes. The constructor, `setSelectMode` and `getView` keep their signatures and behaviour. `FileSearchListFragment` builds the adapter and toggles select mode as before and needs no change. The holder still receives the same views, and the new helpers are private, so no other file can come to depend on them by accident.

A test should pin the mapping helper directly. It should check "a.doc.pdf" to pdf, "REPORT.PDF" to pdf, "my.document.zip" to nofiletype, and "x.DOCX", "y.xlsx" and "z.pptx" to doc, xls and ppt. It should also check "scan.jpeg" to jpg, "song.mp3" to mp3, "movie.rmvb" to rmvb, and both "noext" and "trailing." to nofiletype. A folder node with file type "0" should still get `normal_folder` with its info block hidden whatever its name, even "backup.pdf".

@@ -1,8 +1,9 @@
 /*
  * Lists file nodes as rows, reading name, modified time, size and type from each node's file
  * object. A file type of "0" marks a folder, which gets the folder icon and has its info block
- * hidden; any other entry shows the block and gets an icon from the first extension found in its
- * name. Views are looked up once per inflated row and cached in a holder tag, selectMode shows or
+ * hidden; any other entry shows the block and gets an icon from the extension after the last dot
+ * of its name, compared without regard to case. Views are looked up once per inflated row and
+ * cached in a holder tag, selectMode shows or
  * hides every check icon, and the node's selected flag sets the selected state of the row and its
  * icon.
  */
@@ -21,6 +22,8 @@
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.bean.FileNode2;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
+
+import java.util.Locale;
 
 public class WenkuFileAdapter extends ArrayAdapter<FileNode2> {
 
@@ -52,29 +55,9 @@
 			holder.icon.setImageResource(R.drawable.normal_folder);
 		} else {
 			holder.infoLayout.setVisibility(View.VISIBLE);
-			// Checks run in order with contains, so "a.pdf.doc" gets the doc icon, and a ".zip"
-			// name gets the generic icon.
-			if (title.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (title.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (title.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (title.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (title.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (title.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (title.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (title.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (title.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			// Only the extension after the last dot counts, in any case, so "a.doc.pdf" and
+			// "A.PDF" both get the pdf icon, and a ".zip" name gets the generic icon.
+			holder.icon.setImageResource(getFileIcon(title));
 		}
 		// 判断是否多选模式
 		if (selectMode) {
@@ -91,6 +74,44 @@
 			holder.itemLayout.setSelected(false);
 			holder.selectedIcon.setSelected(false);
 		}
+	}
+
+	/**
+	 * 取文件扩展名（小写，不含点），没有扩展名时返回空串
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据扩展名取文件图标
+	 */
+	private static int getFileIcon(String fileName) {
+		String ext = getExtension(fileName);
+		if ("doc".equals(ext) || "docx".equals(ext)) {
+			return R.drawable.doc;
+		} else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+			return R.drawable.xls;
+		} else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+			return R.drawable.ppt;
+		} else if ("txt".equals(ext)) {
+			return R.drawable.txt;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return R.drawable.jpg;
+		} else if ("mp3".equals(ext)) {
+			return R.drawable.mp3;
+		} else if ("pdf".equals(ext)) {
+			return R.drawable.pdf;
+		} else if ("rar".equals(ext)) {
+			return R.drawable.rar;
+		} else if ("rmvb".equals(ext)) {
+			return R.drawable.rmvb;
+		}
+		return R.drawable.nofiletype;
 	}
 
 	/**
